The adapter has a footer view field, and view type 1 builds a holder for it, but that row never appears. The item count ignores the footer, and no position ever reports type 1, so a screen that wants a trailing row after its items cannot get one. The adapter should let a caller set a footer view and switch it on or off. While it is on, it should show as one extra row after the last item and move down as items are added. Releasing the adapter should also let go of the footer view, as it already does for the header.

Today the adapter treats the footer as half-built. There is a public `footer` field, and `onCreateViewHolder` wraps it in a `HeaderFooterHolder` when asked for view type 1. Nothing ever asks for that type, though. `getItemViewType` returns 0 for the header and 4096, 4097, 8192 or 8193 for items. `getItemCount` returns `this.localItems.size()` plus one for the header, and its own comment says a footer view adds no row even when set. So assigning `footer` has no visible effect, and the type-1 branch is dead.

The wanted behaviour is the same thing the header already has, placed at the other end. It is one optional row after the last item. It also gets an on/off switch, because a trailing row such as a "load more" indicator usually needs to be hidden and shown while the view itself stays set. I want two separate controls. One sets the view, by analogy with `setHeader`. The other is a boolean that says whether the row is shown. The row counts only when both are true: the flag is on and a view is set. A flag that is on with no view gives no row. That avoids a position whose holder would wrap a null view.

The footer position is the number of rows before it, meaning every item plus the header if there is one. That expression, `this.localItems.size() + (this.header != null ? 1 : 0)`, now appears in `addItems` and in `getItemCount`. The footer logic needs it in two or three more places. I will pull it into one small private helper, `sizeConsideringHeader`, and use it everywhere, so the header offset is defined in one place only.

`getItemCount` becomes that helper plus one when the footer is shown and set. `getItemViewType` gets a first check. If the footer counts and the position equals the helper's value, it returns 1. Otherwise the existing header and item logic runs unchanged. The check must come before the header decrement and before the `localItems.get`, because that index would be one past the end of the list. For the same reason `onBindViewHolder` needs no change. Its existing guard binds only `LocalItemHolder` instances, and the holder built for type 1 is a `HeaderFooterHolder`, which is probably not one of those. So the out-of-range index computation in that method is never reached for the footer row. Its comment already says footer holders get no binding, and now that is actually exercised.

Take a header plus three items, with a footer view set and the flag on. Under the present lines `getItemCount` returns 4, positions 0 to 3 are the header and items, and the footer never shows. Under the new lines the count is 5, and position 4 reports type 1, so `onCreateViewHolder` returns `HeaderFooterHolder(this.footer)`. If the flag is off, or `footer` is null, the count stays 4 and nothing else changes.

`addItems` needs no new arithmetic. New items go after the existing items and the header, which is exactly where the footer sits. So `offsetStart` is still the right insertion point, and `notifyItemRangeInserted` lets RecyclerView push the footer down. Continuing the example, adding two items inserts at positions 4 and 5, and the footer moves from 4 to 6 with no explicit move notification. Only the offset expression is swapped for the helper. I add a comment line noting that a shown footer simply moves down.

The toggle should notify precisely rather than refresh everything. Turning it on with a view set calls `notifyItemInserted` at the footer position. Turning it off calls `notifyItemRemoved` at that same position. The position is computed after the flag changes, but it does not depend on the flag, so both cases use the same number. Setting the flag to the value it already has returns early. Changing the flag while no view is set only stores the value and notifies nothing, because the row count does not change.

`setFooter` mirrors `setHeader` and compares views by reference. One difference is deliberate. When the footer is switched off, swapping the view changes no rows, so I skip `notifyDataSetChanged` in that case. When it is shown, going from null to a view or from a view to null changes the count by one. A full refresh is the simple, correct answer there, as it is for the header. Swapping one non-null footer for another while shown behaves the same way the header path does today. I am not trying to make that case any smarter than the header.

`release` currently only calls `setHeader(null)`, and its comment is about not keeping an unshown view alive. A footer view leaks in exactly the same way, so `release` also calls `setFooter(null)`, and I reword its comment to cover both views. A caller will notice this. After `release`, the `footer` field is null and any shown footer row disappears. That is the point of releasing, and before this change no footer row could exist anyway. I leave the flag as it is. With no view set, it has no effect.

I considered deriving visibility only from `footer != null` and skipping the flag. That is simpler, but a caller would then have to keep the view somewhere else and set and clear the field to toggle it, and each toggle would cause a full refresh. With the flag, the toggle becomes a single insert or remove notification, and the view can be set once. I also considered making `getItemViewType` return 1 for any position past the items. That would hide off-by-one mistakes instead of exposing them, so I match the exact position.

The comments that the change makes false get fixed. The `getItemCount` comment claiming a footer adds no row gets rewritten. The `getItemViewType` javadoc gets a sentence about the last row. The class comment mentions the optional footer, and the new field gets a short doc saying it does nothing without a view. The `onCreateViewHolder` comment about type 1 wrapping whatever footer is set at creation time stays accurate.

A test should pin down several cases. The count with and without a header when the footer is on and set. That the count ignores the flag when `footer` is null. That the last position reports type 1 and the one before it reports its item's type. That `addItems` with a shown footer inserts at the old footer position. That toggling the flag to its current value notifies nothing. That `release` clears both views and drops the count back to the header-less item count.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of LocalItem rows, with an optional header view at position 0 that
- * shifts every item down by one. addItems and clearItemList change the backing list and fire the
+ * shifts every item down by one, and an optional footer row after the last item that shows only
+ * while it is switched on and a footer view is set. addItems and clearItemList change the backing
+ * list and fire the
  * matching RecyclerView notifications. getItemViewType maps each item's LocalItemType to a
  * view-type code, and onCreateViewHolder turns that code into the matching holder, each sharing
  * one LocalItemBuilder for the context and selection listener. Holders receive a short date
@@ -45,6 +47,11 @@
     public final ArrayList localItems;
     public View header = null;
     public View footer = null;
+    /**
+     * Whether the footer view takes a row after the last item. Has no effect while no footer view
+     * is set.
+     */
+    public boolean showFooter = false;
 
     public LocalItemListAdapter(Activity context) {
         this.localItemBuilder = new LocalItemBuilder(context);
@@ -80,7 +87,8 @@
         }
         // New rows start after the existing items and the header; for example, a header plus 3
         // items puts the first new item at position 4.
-        int offsetStart = this.localItems.size() + (this.header != null ? 1 : 0);
+        // A shown footer sits at exactly this position and simply moves down after the new rows.
+        int offsetStart = sizeConsideringHeader();
         this.localItems.addAll(items);
         // Only the inserted range is announced, so existing rows keep their state; an empty list
         // still announces a zero-length range.
@@ -107,25 +115,72 @@
         }
     }
 
-    /**
-     * Lets go of the header view, so a view the list no longer shows is not kept alive.
+    public final void setFooter(View footer) {
+        // Views are compared by reference, as for the header. A hidden footer takes no row, so
+        // swapping it while switched off needs no refresh.
+        boolean changed = footer != this.footer;
+        this.footer = footer;
+        if (changed && this.showFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer row on or off. Without a footer view set, only the flag is stored and
+     * no row appears.
+     */
+    public final void showFooter(boolean show) {
+        if (show == this.showFooter) {
+            return;
+        }
+        this.showFooter = show;
+        if (this.footer == null) {
+            return;
+        }
+        // The footer always sits right after the header and items.
+        int footerPosition = sizeConsideringHeader();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Lets go of the header and footer views, so views the list no longer shows are not kept
+     * alive.
      */
     public final void release() {
         setHeader(null);
+        setFooter(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Counts the header and the items; a footer view, even when set, adds no row.
+        // Counts the header, the items and, when it is switched on and set, the footer.
+        int count = sizeConsideringHeader();
+        if (this.showFooter && this.footer != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows before the footer: every item, plus one when a header is set.
+     */
+    private int sizeConsideringHeader() {
         return this.localItems.size() + (this.header != null ? 1 : 0);
     }
 
     /**
-     * Position 0 is the header when one is set; every other row's type follows its item's
-     * LocalItemType.
+     * Position 0 is the header when one is set, and the last position is the footer when it is
+     * switched on and set; every other row's type follows its item's LocalItemType.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
+        if (this.showFooter && this.footer != null && position == sizeConsideringHeader()) {
+            return 1;
+        }
         if (this.header != null) {
             if (position == 0) {
                 return 0;
